When a people search or a listing by ability fails, the user sees the error message as a toast and the refresh ends, but the request itself is forgotten. To try again, the screen has to remember which of the two it asked for, with which ability, search text and start position. The screen should be able to ask whether its most recent listing failed and, if so, have exactly that request sent again without supplying anything. A late failure of an older listing must not count. Existing calls, toasts and view callbacks should behave as they do now.

Both listing requests end the same way when they go wrong. The failure callback calls refreshComplete on the view and then shows errorMsg through ToastUtil. After that the presenter holds no trace of what was asked. The arguments lived only in the call that issued the request, so nothing here can send it a second time.

That leaves the work to the screen. It has two ways to fill its list, searchUsers with a search text and abilityUserByDs without one, and both deliver through initData. To offer a retry, the screen must keep track of which one it used last and with which values. The presenter is the one place that sees both kinds of request and their outcomes, so it is the natural owner of that memory. I know of two activities that construct this presenter, and keeping the memory here spares each of them its own copy.

I want a small record per request: the ability id, the search text, the start position and whether it failed. One class can describe both kinds if a null condition stands for a listing by ability. That is unambiguous because searchUsers does not get as far as recording anything with an empty search text. A pair of subclasses would say the same with more ceremony, for two cases that differ in one field.

Only the newest record is kept, in lastListing. The failed flag sits on the record itself and not in a separate field of the presenter, and that choice settles the ordering problem. Each callback holds the record of its own request. If an older request fails after a newer one has started, it marks its own record, which lastListing no longer points at, and the mark has no effect. A single presenter-wide flag would need an explicit comparison to avoid offering a retry of the wrong thing.

Take searchUsers("a1", "li", 20) with a request that fails. Today the view gets refreshComplete, the toast appears, and the values "a1", "li" and 20 are gone. With the change, the record holding those three values is marked, refreshComplete and the toast follow as before, canRetryListing is true, and retryListing calls searchUsers("a1", "li", 20) and returns true. A start position of 20 stays 20, so a failed later page is asked for again as that page and not from the beginning.

Now take abilityUserByDs("a1", 0) followed by abilityUserByDs("a2", 0), where the first fails late and the second succeeds. The toast for the first still appears, as it does today. The record for "a2" is the one in lastListing and was never marked, so canRetryListing is false and retryListing returns false without sending anything. The success path needs no bookkeeping at all, because a fresh record always starts out as not failed.

The retry goes through the two existing methods and does not talk to the model directly. Their callbacks and their recording then apply to the second attempt as well. It also takes care of impatient tapping: the first retry puts a new, unmarked record in place, so another call while that request is still running returns false. If the second attempt fails too, its own record is marked and the user can try once more.

The order inside the failure callbacks matters. I set the flag before refreshComplete, because that is the call through which the view learns that the request is over, and it is the obvious moment for a screen to decide whether to show a retry control. If the flag came after the toast, a view that read canRetryListing from refreshComplete would get false for a request that had just failed. There is no other signal to the view in this path, so I do not want to add a trap to the one it has.

For the listing by ability, the record has to be made inside the let. With a null abilityId no request is made, and such a call should not replace the memory of a real one. Inside the let the record exists only when there is something to send, and the let still yields the result of the model call to addSubscriber. The same rule holds for both methods: a call that sends nothing leaves the previous failure available for retry.

I leave the contract interface alone. The new members are public on the presenter class, and the activities create that class by its concrete type, so they can probably reach them without going through AbilitySearchContract.Presenter. Adding them there would be a reasonable follow-up, but it touches another file and is not needed for this to work. I also considered having the presenter retry by itself after a failure, and decided against it: it would send requests nobody asked for and delay the message the user sees today.

The permission check and the study notification stay out of this. The need is about filling the list, and only these two requests do that. The retry also starts no refresh indicator of its own. It only ends one, through the usual refreshComplete, so a screen that wants to show progress during the second attempt has to start it just as it presumably does for a first attempt. The comment at the top of the file describes how both listings end, so it should mention the remembered failure as well.

A test should pin down that a failed search and a failed listing by ability are each sent again with the same arguments, start position included, and that canRetryListing is already true when refreshComplete reaches the view. It should also cover the false answers: before any request, after a success, while a retry is running, and when only an older request has failed. One more case is worth having: abilityUserByDs(null, 0) after a failure leaves that failure retryable.

@@ -4,7 +4,8 @@
  * reports back to the attached view. Searching and listing by ability both end in refreshComplete
  * and then either initData or a toast with the error message. The permission check reuses the
  * model built by the other calls, so it only issues a request after searchUsers, notifyFinishStudy
- * or abilityUserByDs has run once.
+ * or abilityUserByDs has run once. The latest search or listing by ability is remembered, and if
+ * it failed, retryListing sends it again with the same arguments.
  */
 package com.garrenex.zcloud.abilitycheck.search
 
@@ -25,6 +26,33 @@
      */
     private var mModle: AbilityModel? = null
 
+    /**
+     * What one searchUsers or abilityUserByDs call asked for, kept so that the same request can be
+     * sent again. A null condition marks a listing by ability, because searchUsers turns away an
+     * empty search text before it records anything.
+     */
+    private class Listing(
+            val abilityId: String?,
+            val condition: String?,
+            val startNum: Int
+    ) {
+        /** Set by the failure callback of this very request. */
+        var failed = false
+    }
+
+    /**
+     * The listing requested most recently, or null before the first one. Every request gets a
+     * record of its own, so a late failure of an older request does not mark the newer one.
+     */
+    private var lastListing: Listing? = null
+
+    /**
+     * True if the most recent search or listing by ability has failed. It is already up to date
+     * when the view receives refreshComplete.
+     */
+    val canRetryListing: Boolean
+        get() = lastListing?.failed == true
+
     override fun searchUsers(abilityId: String?, condition: String?, startNum: Int) {
         // A null or empty ability id or search text ends the call with no request and no callback
         // to the view.
@@ -34,6 +62,8 @@
         if (mModle == null) {
             mModle = AbilityModel()
         }
+        val listing = Listing(abilityId, condition, startNum)
+        lastListing = listing
         // The model call gets null as its third argument, and startNum is passed through
         // unchanged.
         addSubscriber(mModle?.searchUsers(abilityId, condition, null, startNum, object : SubscribeCallback<AbilityContactBean>() {
@@ -45,6 +75,8 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                // Marked first, so that the view can read canRetryListing in refreshComplete.
+                listing.failed = true
                 view?.refreshComplete()
                 ToastUtil.showCustomToast(errorMsg)
             }
@@ -77,6 +109,9 @@
         // With a null abilityId the let yields null and no request is made; unlike the other
         // methods, an empty id is not rejected here.
         addSubscriber(abilityId?.let {
+            // Recorded inside the let, so a call that sends nothing keeps the previous record.
+            val listing = Listing(it, null, startNum)
+            lastListing = listing
             mModle?.abilityUserByDs(it, startNum, object : SubscribeCallback<List<AbilityUsers>>() {
                 override fun onSuccess(response: BaseResponse<List<AbilityUsers>>, data: List<AbilityUsers>?) {
                     view?.refreshComplete()
@@ -88,12 +123,37 @@
                 }
 
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                    // Marked first, so that the view can read canRetryListing in refreshComplete.
+                    listing.failed = true
                     view?.refreshComplete()
                     ToastUtil.showCustomToast(errorMsg)
                 }
 
             })
         })
+    }
+
+    /**
+     * Sends the most recent search or listing by ability again if it failed, with the same ability
+     * id, search text and start position. The result reaches the view as it does for a first
+     * attempt.
+     *
+     * Returns false and sends nothing if there was no listing yet, or if the latest one succeeded
+     * or is still running.
+     */
+    fun retryListing(): Boolean {
+        val listing = lastListing
+        if (listing == null || !listing.failed) {
+            return false
+        }
+        // Both calls put a new record in lastListing, so a second retry has to wait for the
+        // outcome of this one.
+        if (listing.condition == null) {
+            abilityUserByDs(listing.abilityId, listing.startNum)
+        } else {
+            searchUsers(listing.abilityId, listing.condition, listing.startNum)
+        }
+        return true
     }
 
     override fun getCheckPermiss(id: String?, abilityUser: AbilityUsers?, showLoading: Boolean) {
